The navigation-aware search setup hides its meaning behind bare numbers. The search condition's where codes 4, 5, 6 and 7 appear only as literals in a chain of comparisons and in the comment. Once a search is prepared, a search worker cannot tell where its position came from: the request's coordinates, the live navigation position or the destination. It can only see a raw point and a package-level flag. Workers should be able to refer to these origins by name and ask, after preparation, which origin was used and whether the search follows the route. What the prepared parameters contain must stay exactly as it is today.

Right now prepareSearch in NavInfoSearchWorker compares req.getSearchCondition().getWhere() against the literals 4, 5, 6 and 7, and each branch fills in routeIds, manueverNum, isNavInfoSearch and preparedPos. Everything else falls into a general search from the request's coordinates. The comment above the method says what each number means, but the code doesn't. Anyone comparing a where code elsewhere has to copy the same literals, and nothing ties them to this method.

The second gap is what the worker knows once preparation is done. preparedPos is a plain GPSPoint. It holds no record of whether it came from the request's latitude and longitude, from navWorker.getCurrentNavPosition() or from navWorker.getCurrentNavDestination(). Codes 4 and "any other" both use the request's coordinates but differ in route data. Codes 5 and 6 both use the navigation position but differ the same way. So the origin of the point and the route-ness of the search are two separate facts, and only the second is kept, in a package-private field. The search workers that extend this class live in the same package and could read those fields directly. That is coupling, not an interface, and even those fields cannot answer where the point came from.

I want to solve this inside the nested class, since that is where the where code gets interpreted. First, I give the four codes names as public static final int constants on NavInfoSearchWorker: WHERE_ROUTE_FROM_POINT for 4, WHERE_NAV_POSITION for 5, WHERE_ROUTE_FROM_MANEUVER for 6 and WHERE_DESTINATION for 7. The names describe what the branch does with the data, not any wider meaning. Being ints, they compare correctly against whatever numeric type getWhere returns, because the existing comparisons are already numeric equality with int literals. I keep the if-else chain rather than switching on a local variable. That way I don't depend on the exact return type of getWhere, and the order of calls into navWorker stays as it is.

Second, I record the origin of the position separately from the route flag. I add a positionSource field with four named values: SOURCE_NONE, SOURCE_REQUEST_POINT, SOURCE_NAV_POSITION and SOURCE_DESTINATION. The natural place to set it is the three prepareGPS overloads, because overload resolution already tells them apart. The GPSPosition overload only ever receives the navigation position. The Location overload only receives the destination. The double pair only receives the request's coordinates. Each overload sets the source right after it builds the point, so a failure while reading the position leaves the old source next to the old point, not a mismatched pair.

I considered recording the where code itself instead of a separate source. The fallback branch covers every unrecognised code, though, and storing an arbitrary code would force callers to repeat the "anything else means request point" rule. Recording the outcome is more useful than recording the input. Together with the existing isNavInfoSearch it describes the prepared search completely.

Third, I add protected accessors after packageParameter. getPositionSource returns the recorded source. getPreparedPosition returns the point that packageParameter will write. isRouteSearch returns isNavInfoSearch. The fields keep their package-private visibility and their names, so any subclass that touches them directly still compiles and still sees the same values. Method names can coexist with the field names in Java, so there is no clash with isNavInfoSearch.

Here are two examples. A request with where code 5 while navigation reports some position (lat, lon) currently leaves routeIds null, manueverNum -1, isNavInfoSearch false and preparedPos at (lat, lon), and no member says the point is the navigation position. Afterwards the same fields hold the same values, and getPositionSource returns SOURCE_NAV_POSITION while isRouteSearch returns false. A request with where code 9 and coordinates (a, b) today goes to the general branch with preparedPos (a, b). Afterwards it does the same, and getPositionSource reports SOURCE_REQUEST_POINT. Code 4 with the same coordinates also reports SOURCE_REQUEST_POINT, but isRouteSearch is true and the maneuver is -1.

Edge cases: before any prepareSearch call, positionSource starts at SOURCE_NONE and getPreparedPosition returns null. That matches the existing note in packageParameter's comment that preparedPos stays null until a prepare call has run. I extend that comment to mention the source and to refer to the route codes by their new names. A worker that calls prepareSearch again for a new request has all prepared state overwritten, as today. The GPS helpers and prepareGeneralSearch still run in the same order within every branch.

What does not change matters just as much. packageParameter still writes the position and, only for route searches, the route ID and maneuver number, so a general search still leaves whatever route values the parameters already held. packageReply, getSearchType, getOpertation and setSearchType are untouched. Workers like FuelSearchWorker and WeatherSearchWorker that compare getSearchType against their own codes, and PrivacySettingWorker, which extends AbsCacheFeeder directly, see no difference. LocalSearchWorker and GeocodeWorker override getSearchType, and that is unaffected too.

The comments need updating to stay true. The javadoc on prepareSearch now names the constants instead of the numbers and says that the chosen origin can be queried afterwards. The header comment at the top of the file describes the class as turning a request into a position and optional route data. I extend it to say that it also remembers where that position came from and that subclasses can ask between the calls.

A test should construct a small concrete subclass of NavInfoSearchWorker, feed it requests with where codes 4, 5, 6, 7 and some unlisted code, and use a navigation worker double that returns a known position, destination and route ids. For each case it should assert the source, the route flag and the prepared point, and then assert what packageParameter writes. That pins down that the new reporting agrees with the parameters, and that the parameters themselves match the current behaviour, including the -1 maneuver for code 4 and the request's maneuver number for code 6.

@@ -1,9 +1,10 @@
 /*
  * Holds the search type and the new-versus-continued flag that search workers stamp onto their
  * replies, plus a nested base class that turns a search request and the navigation state into a
- * position and optional route data for the search parameters. A subclass calls prepareSearch
- * first, then packageParameter on its own parameters object, and packageReply on each reply it
- * builds.
+ * position and optional route data for the search parameters, and remembers where that position
+ * came from. A subclass calls prepareSearch first, then packageParameter on its own parameters
+ * object, and packageReply on each reply it builds; between those calls it can ask which origin
+ * was prepared and whether the search follows the current route.
  */
 package com.jalnetec.app.atlasbook.core.worker;
 
@@ -30,29 +31,49 @@
 		int manueverNum;
 		GPSPoint preparedPos;
 		boolean isNavInfoSearch = false;
+		int positionSource = SOURCE_NONE;
+
+		/** Where code: along the current route, measured from the request's coordinates. */
+		public static final int WHERE_ROUTE_FROM_POINT = 4;
+		/** Where code: around the current navigation position. */
+		public static final int WHERE_NAV_POSITION = 5;
+		/** Where code: along the current route from a maneuver, measured from the navigation position. */
+		public static final int WHERE_ROUTE_FROM_MANEUVER = 6;
+		/** Where code: around the current navigation destination. */
+		public static final int WHERE_DESTINATION = 7;
+
+		/** No position has been prepared yet. */
+		public static final int SOURCE_NONE = 0;
+		/** The prepared position is the request's own coordinates. */
+		public static final int SOURCE_REQUEST_POINT = 1;
+		/** The prepared position is the current navigation position. */
+		public static final int SOURCE_NAV_POSITION = 2;
+		/** The prepared position is the current navigation destination. */
+		public static final int SOURCE_DESTINATION = 3;
 
 		/**
-		 * Picks the source by the condition's where code. Code 4 uses the current route with
-		 * maneuver -1 and the request's coordinates. Code 6 uses the route, the request's maneuver
-		 * number and the current navigation position. Codes 5 and 7 drop the route data and use
-		 * the navigation position or the destination. Any other code drops the route data and uses
-		 * the request's coordinates.
+		 * Picks the source by the condition's where code. WHERE_ROUTE_FROM_POINT uses the current
+		 * route with maneuver -1 and the request's coordinates. WHERE_ROUTE_FROM_MANEUVER uses the
+		 * route, the request's maneuver number and the current navigation position.
+		 * WHERE_NAV_POSITION and WHERE_DESTINATION drop the route data and use the navigation
+		 * position or the destination. Any other code drops the route data and uses the request's
+		 * coordinates. Afterwards getPositionSource and isRouteSearch report the chosen origin.
 		 */
 		public void prepareSearch(ISdkRequest.BaseSearchRequest req, NavigationWorker navWorker) {
-			if (req.getSearchCondition().getWhere() == 4) {
+			if (req.getSearchCondition().getWhere() == WHERE_ROUTE_FROM_POINT) {
 				prepareNavSearch(navWorker.getCurrentRouteIds(),-1);
 				prepareGPS(req.getLat(), req.getLon());
-			} else if (req.getSearchCondition().getWhere() == 5) {
+			} else if (req.getSearchCondition().getWhere() == WHERE_NAV_POSITION) {
 				GPSPosition gps =
 					navWorker.getCurrentNavPosition();
 				prepareGeneralSearch();
 				prepareGPS(gps);
-			} else if (req.getSearchCondition().getWhere() == 6) {
+			} else if (req.getSearchCondition().getWhere() == WHERE_ROUTE_FROM_MANEUVER) {
 				prepareNavSearch(navWorker.getCurrentRouteIds(), 
 					req.getSearchCondition().getManueverNum());
 				GPSPosition gps = navWorker.getCurrentNavPosition();
 				prepareGPS(gps);
-			} else if (req.getSearchCondition().getWhere() == 7) {
+			} else if (req.getSearchCondition().getWhere() == WHERE_DESTINATION) {
 				Location des = navWorker.getCurrentNavDestination();
 				prepareGeneralSearch();
 				prepareGPS(des);
@@ -70,14 +91,17 @@
 
 		private void prepareGPS(GPSPosition gps) {
 			this.preparedPos = new GPSPoint(gps.getLatitude(), gps.getLongitude()); 
+			this.positionSource = SOURCE_NAV_POSITION;
 		}
 		
 		private void prepareGPS(Location loc) {
 			this.preparedPos = new GPSPoint(loc.getLatitude(), loc.getLongitude()); 
+			this.positionSource = SOURCE_DESTINATION;
 		}
 		
 		private void prepareGPS(double lat, double lon) {
 			this.preparedPos = new GPSPoint(lat, lon);
+			this.positionSource = SOURCE_REQUEST_POINT;
 		}
 
 		private void prepareGeneralSearch() {
@@ -87,9 +111,10 @@
 		}
 
 		/**
-		 * preparedPos stays null until a prepare call has run. Route and maneuver are written only
-		 * after code 4 or 6, so a general search leaves whatever values the parameters already
-		 * hold.
+		 * preparedPos stays null, and getPositionSource reports SOURCE_NONE, until a prepare call
+		 * has run. Route and maneuver are written only after WHERE_ROUTE_FROM_POINT or
+		 * WHERE_ROUTE_FROM_MANEUVER, so a general search leaves whatever values the parameters
+		 * already hold.
 		 */
 		protected void packageParameter(SearchParameters p) {
 			p.setPosition(preparedPos);
@@ -97,6 +122,24 @@
 				p.setRouteID(routeIds);
 				p.setManeuverNumber(manueverNum);
 			}
+		}
+
+		/**
+		 * Where the prepared position came from: SOURCE_REQUEST_POINT, SOURCE_NAV_POSITION or
+		 * SOURCE_DESTINATION, or SOURCE_NONE before the first prepareSearch.
+		 */
+		protected int getPositionSource() {
+			return positionSource;
+		}
+
+		/** The position packageParameter writes, or null before the first prepareSearch. */
+		protected GPSPoint getPreparedPosition() {
+			return preparedPos;
+		}
+
+		/** True when the last prepareSearch set up a search along the current route. */
+		protected boolean isRouteSearch() {
+			return isNavInfoSearch;
 		}
 	}
 
